The system bars can be colored from configured values, but their icons are left however the theme set them. When a light color such as white or yellow is configured, the default light clock, battery and navigation icons become hard or impossible to read. Callers need a way to ask that the icons follow the colors they pass: dark icons on a light bar, and light icons on a dark one. A bar color that is not fully opaque should leave the icons alone. Existing calls should keep behaving exactly as they do today.

Today `setStatusBarColor` does two things. It calls `setStatusBarColor` on the activity's window, then `setNavigationBarColor`, with whatever ints it receives. Nothing else about the bars is touched. The colors come from configuration: the home screen and the UI helper both parse them out of preferences with `Color.parseColor`. So the app does not know in advance whether a bar will be light or dark. The icons drawn on the bars keep the appearance the theme gave them. With a typical dark theme those icons are light, so a configured white or pale yellow bar ends up showing light icons on a light background. The user then effectively loses the clock, battery and navigation glyphs.

The platform already has a way to switch those icons to a dark appearance. Through androidx.core it is `WindowInsetsControllerCompat`, obtained with `WindowCompat.getInsetsController(window, decorView)`. It exposes `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. The compat layer handles version differences for me. Dark status bar icons exist from Android 6.0 and dark navigation bar icons from 8.0. On older versions the calls do nothing, and only the colors change. The file already depends on androidx.core (ContextCompat, PackageInfoCompat, LocationManagerCompat), so this adds no new library.

The first design question is whether the existing three-argument method should start adapting icons on its own. That would help the current callers immediately. It would also change what every existing call does, including any screen that sets dark icons itself after calling this helper. So I keep the three-argument method exactly as it behaves now and add an overload with a trailing boolean, `adaptIcons`. The old method delegates to the new one with `false`. Callers then opt in where they want it, and nothing moves underneath the ones that do not.

I also considered a separate helper that only adjusts icons. Callers would then have to pass the same two colors twice, in two calls, and the two could drift apart. Keeping the choice in the call that sets the colors guarantees the icons are judged against the colors actually applied.

Deciding whether a color is light should not use a raw average of the channels. Perceived brightness weights green heavily and blue very little. `ColorUtils.calculateLuminance` from androidx.core.graphics returns relative luminance between 0 and 1, computed on linearised channels. I compare it against a constant threshold of 0.5, held in `LIGHT_BAR_LUMINANCE`, and a color strictly above it counts as light. Two examples with exact values: pure yellow #FFFF00 has luminance 0.2126 + 0.7152 = 0.9278, so it counts as light and gets dark icons. Pure blue #0000FF has luminance 0.0722, so it stays dark with light icons, even though its blue channel is at full strength. White comes out at 1.0 and black at 0.0, as expected. A middle grey #808080 comes out at roughly 0.22 after linearisation, so it is still treated as dark. That is the right call, because light icons remain readable on it.

Transparency needs its own rule. `calculateLuminance` ignores the alpha channel. A mostly transparent white bar would therefore be judged light, even though what the user actually sees behind the icons is the content underneath. The helper has no way of knowing that content. So when adaptation is on, I only touch a bar's icon appearance if its color is fully opaque, meaning `Color.alpha(color) == 0xFF`. A bar with any translucency keeps whatever icon appearance it had. The two bars are decided independently: an opaque light status bar over a translucent navigation bar changes only the status bar icons.

Another edge case is switching back. If a screen first applies a light color with adaptation and later a dark one, the dark icons must be undone. So the helper always passes the computed boolean, true or false, rather than only ever setting dark icons. Calling it with a dark opaque color therefore actively restores light icons.

When `adaptIcons` is false, the new overload returns right after the two color calls. It never asks for the insets controller. That keeps the old path free of side effects beyond what it has now. Asking for the controller means calling `getDecorView`, which forces the decor view to be created. That is harmless once content is set, and it now only happens for callers that opt in.

The window is fetched once into a local `Window` instead of calling `activity.getWindow()` three or four times. That needs an `android.view.Window` import next to the existing `WindowManager` import. The other new imports are `android.graphics.Color` for the alpha check, `androidx.core.graphics.ColorUtils`, `androidx.core.view.WindowCompat` and `androidx.core.view.WindowInsetsControllerCompat`. Each one sits in its alphabetical place within the existing groups.

The documentation has to follow. The file's header comment says the helpers "set window options and colors". That stays true, but I extend it to say the bar icons can be matched to the colors. The class Javadoc lists dialogs, system settings and app version, so I add system bar colors to it. The three-argument method gets a short comment saying it leaves the icons alone and pointing to the overload. The overload's comment explains the opaque-only rule and the version limits, so that nobody expects dark navigation icons on Android 7.

There are two private helpers, `isOpaque` and `isLightColor`. They keep the overload readable. They are private because no caller needs them, and exposing a luminance predicate is not this class's job.

Nothing else changes. The dialog helpers, location helpers, view initialisation and version lookups are untouched. The existing three-argument signature and its behaviour are identical, so both current callers compile and do exactly what they did.

A test, probably a Robolectric one on API 26 or later, should pin several things. With `adaptIcons` set and an opaque white status bar, `isAppearanceLightStatusBars` is true. With opaque #0000FF it is false. After white and then black, it goes back to false. A color with alpha below 0xFF leaves the previous appearance unchanged. The navigation bar follows its own color independently of the status bar. The three-argument call never changes either appearance flag from its initial value. On API 23 to 25, the navigation bar flag should stay untouched while the status bar flag follows the color.

@@ -2,7 +2,8 @@
  * Static helpers used by activities. The show and dismiss helpers first unwrap the dialog's
  * context to its Activity and act only when that activity is neither finishing nor destroyed. The
  * others open location settings and check location services. They also set window options and
- * colors and read the package's version code and name.
+ * system bar colors, optionally with the bar icons matched to those colors, and read the
+ * package's version code and name.
  */
 package com.dalmenia.betdroid_lib.ui;
 
@@ -14,25 +15,36 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.PackageInfoCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.location.LocationManagerCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper;
 import com.dalmenia.betdroid_lib.ui.view.SlidingMenuView;
 
 /**
- * Activity-side helpers: dialogs shown only while their activity can host them, system settings, app version.
+ * Activity-side helpers: dialogs shown only while their activity can host them, system settings,
+ * system bar colors, app version.
  */
 public class ActivityHelper {
     private static final String TAG = "ActivityHelper";
+
+    /**
+     * Relative luminance above which an opaque bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
 
     /**
      * Does nothing for a null dialog, for one already showing, or when its activity cannot host
@@ -111,9 +123,47 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Colors both system bars but leaves their icons as the theme set them, which can leave light
+     * icons on a light bar. Use the overload with adaptIcons to have the icons follow the colors.
+     */
     public static void setStatusBarColor(Activity activity, int statusBarColor, int navigationBarColor) {
-        activity.getWindow().setStatusBarColor(statusBarColor);
-        activity.getWindow().setNavigationBarColor(navigationBarColor);
+        setStatusBarColor(activity, statusBarColor, navigationBarColor, false);
+    }
+
+    /**
+     * Colors both system bars and, when adaptIcons is set, gives each bar dark icons on a light
+     * opaque color and light icons on a dark opaque one, so a later dark color undoes an earlier
+     * light one. A bar whose color is not fully opaque keeps its icons, because the content behind
+     * it decides the contrast. Dark status bar icons need Android 6.0 and dark navigation bar
+     * icons need 8.0; on older versions only the colors change.
+     */
+    public static void setStatusBarColor(Activity activity, int statusBarColor, int navigationBarColor, boolean adaptIcons) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        if (!adaptIcons) {
+            return;
+        }
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (isOpaque(statusBarColor)) {
+            controller.setAppearanceLightStatusBars(isLightColor(statusBarColor));
+        }
+        if (isOpaque(navigationBarColor)) {
+            controller.setAppearanceLightNavigationBars(isLightColor(navigationBarColor));
+        }
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 0xFF;
+    }
+
+    /**
+     * Uses relative luminance rather than the raw channels, so a saturated yellow counts as light
+     * and a saturated blue as dark. Alpha is ignored here; callers check opacity first.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
     }
 
     /**
